A web page that needs the same receipt more than once, for example for the customer and for the shop, has to send a separate print call for each one and combine the replies itself. Let the params carry an optional whole number `copies`, from 1 to 5, so that one call prints the ticket that many times and gets a single reply. Success must mean that every copy printed in full, and a failed copy must stop the remaining ones. Any other value is refused with the general error result, and nothing prints. Calls without `copies` behave as they do now.

Today one call means one print. The request is built from `bean.content` alone, and when the printer reports `printResult == 0 && blueResult == 7`, the page is told `"success"` straight away. Nothing in that path knows about a quantity, so a page that wants two receipts has to make two calls, each with its own callback id. The page then has to work out what it means when one succeeds and the other does not. The print callback already knows how each job ended, so this class is the natural place to combine the results.

The simplest approach would be to queue the commands several times in a loop and count the callbacks. I don't want that, because the later copies would already be queued when the first one fails. The page would get an error while paper might still be coming out. Instead I queue the next copy from the success branch of the previous one. A failure then ends the chain by itself, and exactly one branch sends the reply.

To do this, the work in `onResponse` has to be repeatable. I move it into a private `printCopy` function on the same callback object, which takes the request, the response and the number of the current copy, and `onResponse` just starts it with 1. Keeping it inside the object means that the existing body stays where it is and still replies through `uRequest.callId`. The ticket is converted only once, since every copy reads its commands from the same `uResponse`.

Take params of `{"content":"<ticket/>","copies":2}` with a connected printer. Under the present lines `copies` has no effect: one receipt prints and the page gets `"success"`. Under the new lines `readCopies` gives 2. The first full print finds `copy` at 1, which is less than 2, so `printCopy` runs again with 2 and no reply is sent. The second full print finds 2 < 2 false and sends the one `"success"`. If the second print fails, the existing `else` branch sends the print error, and that is the only reply.

With `{"content":"<ticket/>"}` the lookup of `copies` yields null, so `readCopies` returns 1. The first full print then goes directly to the success reply, with the same text as now. `PrintTicketCall(context, jsCall)` is also how the JS interface creates this call, and the constructor does not change, so nothing has to follow there.

A bad count needs a deliberate answer. Clamping 50 down to 5 would report success for something the page did not ask for, and treating `"two"` as 1 would hide a mistake in the page. So 0, 50 and `"two"` all make `readCopies` return null, and `done` replies with the general error result and returns before `start`. I read the value as a string and use `toIntOrNull`, so both `2` and `"2"` are accepted, while text that is not a number does not throw. The upper limit of 5 is my own choice; it keeps a typing error from emptying the paper roll.

The connection may also drop between two copies. Because the `isConnect("Print00")` check is part of the repeated function, it runs before each copy and not just before the first. A lost connection therefore gets the plain error result even when an earlier copy has already printed. Neither error says how many copies came out, so a page that retries after a failure may print some again. Reporting a count would need a new reply format, and I leave that out.

Two things still have to be checked outside this class. The next copy is added from within the print callback of the previous one, which probably works with the print manager's queue but should be tried on a real printer. The refusal is sent while `done` is still running, whereas the replies from the callbacks come later. `receiveMessage` probably doesn't mind, but I want to confirm that. The header comment also has to change, because it says that the reply always comes later and ties success to a single full print.

Tests should pin down the number of queued jobs and the number of replies together. No `copies` gives one job and one success, and 3 gives three jobs and one success after the last. With 3 and a failure on the second, there should be two jobs and one print error. The limits matter too: 1 and 5 are accepted, while 0, 6 and `"two"` give the general error and never start the request.

@@ -2,9 +2,11 @@
  * Prints a receipt for the web page: the content string from params feeds a PrinterXmlRequest that
  * yields printer commands, which are queued on the Bluetooth print manager under the key
  * "Print00". The reply is sent later from the request callback or the print callback, addressed
- * with the callback id stored on the request. Success goes out only when the printer reports a
- * full print; conversion or print failures get the print error, and a missing connection gets the
- * plain error result.
+ * with the callback id stored on the request. The optional "copies" in params asks for several
+ * copies, which are printed one after another and share one reply. Success goes out only when the
+ * printer reports a full print of every copy; conversion or print failures get the print error,
+ * and a missing connection gets the plain error result. An unusable copy count is refused right
+ * away with the plain error result, before the ticket is converted.
  */
 package com.cyredex.mall.assistant.web.call
 
@@ -34,6 +36,13 @@
         // The id travels on the request so the callbacks, which run after done returns, can
         // address the reply.
         cXmlRequest.callId = callbackId
+        val copies = readCopies(params)
+        if (copies == null) {
+            // Refused rather than adjusted, so the page never gets success for a different
+            // number of receipts than it asked for.
+            receiveMessage(JSONData.h5Result(cXmlRequest.callId, JSONData.errorResult()))
+            return
+        }
         cXmlRequest.setCallback(
                 object : UCallback<PrinterXmlRequest, PrinterXmlBean> {
                     override fun onFailure(uRequest: PrinterXmlRequest, e: ErrorException) {
@@ -44,6 +53,16 @@
                             uRequest: PrinterXmlRequest,
                             uResponse: UResponse<PrinterXmlBean>
                     ) {
+                        printCopy(uRequest, uResponse, 1)
+                    }
+
+                    // Prints the copy with the given number, counted from 1, and goes on to the
+                    // next one when it succeeds. Only the end of the chain sends a reply.
+                    private fun printCopy(
+                            uRequest: PrinterXmlRequest,
+                            uResponse: UResponse<PrinterXmlBean>,
+                            copy: Int
+                    ) {
                         // A ticket that does not parse gives no commands and is answered as a
                         // failed print.
                         val cmd = uResponse.value?.cmd
@@ -52,7 +71,8 @@
                             return
                         }
                         // Only the printer under this key is checked, and the same key is used for
-                        // queueing below.
+                        // queueing below. The check runs again before every copy, so a connection
+                        // lost between two copies is noticed.
                         val b = PrintBtManager.getManager(EMartApp.instance)
                                 .isConnect("Print00")
                         if (b) {
@@ -61,9 +81,14 @@
                             ) { printResult, blueResult, key ->
                                 // 0: print succeeded, 7: all data sent over bluetooth
                                 if (printResult == 0 && blueResult == 7) {
-                                    // The fully successful outcome replies with success; any other
-                                    // print or bluetooth result replies with the print error.
-                                    receiveMessage(JSONData.h5Result(uRequest.callId, JSONData.successResult("success")))
+                                    // The last copy replies with success; any other print or
+                                    // bluetooth result replies with the print error and leaves
+                                    // the remaining copies unqueued.
+                                    if (copy < copies) {
+                                        printCopy(uRequest, uResponse, copy + 1)
+                                    } else {
+                                        receiveMessage(JSONData.h5Result(uRequest.callId, JSONData.successResult("success")))
+                                    }
                                 } else {
                                     receiveMessage(JSONData.h5Result(uRequest.callId, JSONData.errorPrintResult()))
                                 }
@@ -79,4 +104,17 @@
         cXmlRequest.start()
     }
 
+    // Gives the number of copies asked for in params, 1 when there is none, or null when the value
+    // is not a whole number from 1 to MAX_COPIES.
+    private fun readCopies(params: String?): Int? {
+        val value = JSON.parseObject(params).getString("copies") ?: return 1
+        val copies = value.toIntOrNull() ?: return null
+        return if (copies in 1..MAX_COPIES) copies else null
+    }
+
+    companion object {
+        // Keeps a mistyped count from using up the paper roll.
+        private const val MAX_COPIES = 5
+    }
+
 }
